The WeChat fast-food settings page uploads the auto-number switch (setting 418) even when nobody touches it. Opening the page, or receiving a refresh for 418 from outside, sends the value back to the server. Only a real user toggle should upload.

Right now initViews checks the switch from setting 111, attaches the listener, and then checks it again from setting 418. When the two stored values differ, that second setChecked goes through onCheckedChanged. It writes the "点击了自动牌号" log entry and calls SettingSyncHelper.uploadSettingById(418, ...) without any user action. onRefreshSetting has the same problem. It calls setChecked with the listener attached, so a value pushed in for key 418 gets uploaded straight back, as if it were a click. The comment in onCheckedChanged even admits that programmatic changes are uploaded.

For initViews, the fix is to read setting 418 first and attach the listener afterwards. The 111 call only affects the switch for an instant before 418 overwrites it, so the final checked state is the same. Its only real effect is the spurious upload, so it can go. For onRefreshSetting, I would rather detach the listener around the setChecked call and reattach it after. The other option is a "programmatic change" flag checked in onCheckedChanged. That needs a new field and is easier to leave in the wrong state. Swapping the listener keeps everything inside the refresh method and matches how initViews now works.

Some edge cases. setChecked with the current value never fires the listener, so nothing changes there. The autoOrderSwitch null check stays, so a cached refresh that arrives early is still safe. User toggles still reach onCheckedChanged, which still logs and uploads "1" or "0". Its comment has to change to say that only user toggles get there. A test should open the fragment with different values stored under 111 and 418 and check that no upload happens. It should then deliver a refresh for 418 and check again that nothing is uploaded. Finally it should toggle the switch and check that exactly one upload of 418 happens.

Example: 111 = "1" and 418 = "0". Today the switch starts on, is turned off, and uploads 418 = "0" as the page opens. With the fix, it shows off and uploads nothing. Another example: the switch is off and the bus sends refreshSetting("418", "1"). Today that uploads 418 = "1". With the fix, the switch turns on and nothing is sent.

@@ -61,12 +61,10 @@
         numberLabelEdit = (EditText) view.findViewById(R.id.wechat_fastfood_number_label_edt);
         saveButton = (TextView) view.findViewById(R.id.save_tv);
         autoOrderSwitch = (Switch) view.findViewById(R.id.wechat_fastfood_auto_order_sw);
-        // The switch is first set from setting 111, then overwritten by setting 418 after the
-        // listener is attached, so the second call also goes through onCheckedChanged and
-        // uploads 418 again when the two differ.
-        autoOrderSwitch.setChecked(TextUtils.equals(PreferenceStore.getValue(111, "0"), "1"));
+        // The switch is set from setting 418 before the listener is attached, so showing the
+        // stored value does not go through onCheckedChanged and upload it again.
+        autoOrderSwitch.setChecked(TextUtils.equals(PreferenceStore.getValue(418, "0"), "1"));
         autoOrderSwitch.setOnCheckedChangeListener(this);
-        autoOrderSwitch.setChecked(TextUtils.equals(PreferenceStore.getValue(418, "0"), "1"));
 
         // The defaults 1, 999 and "A" match those applied in validateInput when a field is left
         // empty.
@@ -176,7 +174,11 @@
         switch (Integer.valueOf(keyID)) {
             case 418:
                 if (autoOrderSwitch != null) {
+                    // Detach the listener so a value pushed from outside is shown without being
+                    // uploaded back as if the user had toggled the switch.
+                    autoOrderSwitch.setOnCheckedChangeListener(null);
                     autoOrderSwitch.setChecked(TextUtils.equals(value, "1"));
+                    autoOrderSwitch.setOnCheckedChangeListener(this);
                 }
                 break;
         }
@@ -189,7 +191,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every change is uploaded, including the programmatic one in initViews and bus refreshes.
+        // Only user toggles reach here; initViews and bus refreshes set the switch with no
+        // listener attached, so they upload nothing.
         switch (buttonView.getId()) {
             case R.id.wechat_fastfood_auto_order_sw:
                 AppLog.writeLog("更多设置->点击了自动牌号", "", "", "6000", "");
